Every row in the "other asset" record list carries the same built-in name, whatever asset the screen is about. A screen that knows the asset's real name has no way to get it into the rows, so users see a generic label beside each date and value. Let the screen supply the name that all rows show, ignoring spaces around it, and let it change that name while the list is in use, with the rows following. When no name is given, or it is blank, rows must keep today's label. Existing screens must work unchanged.

The binding code takes a record, looks up three text views and fills them. The date and the value come from the record through `createTime` and `items`, but the name is always `R.string.asset_other_name`. The comment above that call says so outright: every row shows the same string, whatever the record holds. The constructor accepts only an `Activity`, so whoever builds the adapter has no say in the label either.

That is reasonable as a default and weak as the only choice. The word "other" in the resource name suggests a catch-all for assets without a list of their own, and a screen for one such asset probably knows what it is called. Today that knowledge stops at the adapter. The user reads a generic label repeated down the list, and the one column that could say what the amounts are says nothing specific.

The first question is where the name should come from. Reading it off each `CoinRecord` would be the most granular answer, but the binding code only shows me `createTime` and `items`, and I don't want to assume the record carries a usable name. What I can rely on is that the list is about one asset at a time, since one fixed label serves all of it now. So a single name held by the adapter and supplied by the screen fits the present shape, and the records stay as they are.

The second question is how the screen hands it over. A constructor argument would force the name to be known when the adapter is built. `AssetDetailFragment` creates it with `new AssetOtherAdapter(getActivity())`, and the name may well arrive later, along with loaded data. A setter, `setAssetName`, covers both moments and leaves the one-argument constructor alone, so that call compiles and behaves as before. I keep the name in a private field that starts as null, and null means "use the built-in label".

A name can arrive untidy. I trim it before storing it, and treat null, an empty string and pure whitespace alike: each leaves the field null and brings the built-in label back. Without that, a blank name would produce rows with an empty left side, which is worse than the generic text. It also gives the screen a natural way to undo an earlier name. The parameter is a plain `String`, because trimming a styled text through its string form would silently drop the styling.

Changing the name after rows are on screen needs a refresh, since bound views keep their old text. The setter therefore calls `notifyDataSetChanged`, which the load-more base class probably inherits from the RecyclerView adapter. A full refresh is right here because the name appears in every row. If the tidied name equals the current one, the setter returns early, so a screen that passes the same name on every load doesn't rebind the list for nothing. Like any such notification, it belongs on the main thread and outside a layout pass, and I say that in its comment.

In the binding step I choose between the two sources on every call: the resource when the field is null, the stored text otherwise. Both branches set the text, so a recycled view can't keep a label from an earlier name. Keeping the resource id in the fallback branch, instead of resolving it once into the field, leaves today's call exactly as it is for screens that supply nothing. The file header and the class comment both describe the name as fixed, so they need to change too.

Take a record with `createTime` "2024-03-01" and `items` "15". Under the present lines its row shows the `asset_other_name` text, "2024-03-01" and "15", and nothing the screen does alters the first of these. Under the new lines the row is identical until a name is set. After `setAssetName("  Bonus points ")` the field holds "Bonus points" and the row shows "Bonus points", "2024-03-01" and "15". After `setAssetName("   ")` the field is null again and the built-in label returns.

A test should pin down the default label with no name set, a padded name shown trimmed in more than one row, and the return to the default for null and for blank input. It should also check that a changed name triggers one refresh and an equal one triggers none, and that date and value are the same in all these cases. One thing still has to be checked by eye: how the charge record layout handles a long name beside the value, since the built-in label is presumably short.

@@ -1,13 +1,15 @@
 /*
  * Builds fixed-height RecyclerView rows for CoinRecord items on top of the load-more base adapter,
  * reusing the charge record layout. The holder setup enables the row's bottom line and
- * right-aligns the value text once per inflated view. Binding then only fills the texts: a fixed
- * name resource for every row, the record's createTime and its items value. Rows have no click
- * handling here.
+ * right-aligns the value text once per inflated view. Binding then only fills the texts: one name
+ * shared by every row, the record's createTime and its items value. The shared name is the one the
+ * screen supplied, or a fixed name resource when it supplied none. Rows have no click handling
+ * here.
  */
 package com.torbedor.iReader.account.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
 import purchase.CoinRecord;
 
 /**
- * Rows of CoinRecord that reuse the charge record layout: a fixed name, the date and the item
- * value.
+ * Rows of CoinRecord that reuse the charge record layout: the asset name, the date and the item
+ * value. The name is the same in every row; see {@link #setAssetName(String)}.
  */
 public class AssetOtherAdapter extends BaseRVLoadMoreAdapter<CoinRecord> {
+    /**
+     * Trimmed name supplied by the screen, or null while the rows show asset_other_name.
+     */
+    private String assetName;
+
     public AssetOtherAdapter(Activity activity) {
         super(activity);
     }
@@ -39,6 +46,26 @@
      * MATCH_PARENT.
      */
     public final int itemHeight = Util.dipToPixel(APP.getAppContext(),70);
+
+    /**
+     * Sets the asset name shown in every row and refreshes the rows if it changed. Call it on the
+     * main thread, outside a layout pass.
+     *
+     * @param name the name to show, without regard to surrounding spaces; null or a blank name
+     *             brings back asset_other_name
+     */
+    public void setAssetName(String name) {
+        String newName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            newName = null;
+        }
+        if (TextUtils.equals(assetName, newName)) {
+            return;
+        }
+        assetName = newName;
+        // The name is part of every row, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseRVHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +87,13 @@
         TextView name = (TextView) holder.getView(R.id.tv_charge_name);
         TextView date = (TextView) holder.getView(R.id.tv_charge_date);
         CustomFontTextView value = (CustomFontTextView) holder.getView(R.id.tv_charge_value);
-        // Every row shows the same asset_other_name string, whatever the record holds.
-        name.setText(R.string.asset_other_name);
+        // Every row shows the same name, whatever the record holds. Both branches set the text, so
+        // a recycled row never keeps an earlier name.
+        if (assetName == null) {
+            name.setText(R.string.asset_other_name);
+        } else {
+            name.setText(assetName);
+        }
         date.setText(item.createTime);
         value.setText(item.items);
     }
